Tapping any of the eight tappable views on the text input demo screen hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation or after reclaiming its process, every hidden view comes back and the user has to tap them all away again. The screen should come back with the same views hidden as before, each still keeping its slot in the layout. A fresh launch should still start with the views exactly as the layout defines them.

The activity attaches a hide-on-tap listener to eight views, and the listener on eighthView shows what hiding means here: a call to setVisibility with View.INVISIBLE on the view itself. That visibility is the only record that the user tapped anything. Nothing writes it to the instance state, and the header comment says outright that no field holds state between calls.

That is fine until Android destroys and rebuilds the activity. The framework does save some view state by itself for views that have an id, such as the text in an EditText, but visibility is not part of it. The new instance inflates the layout again, so each view starts with whatever visibility the layout gives it, and what the user hid is lost. Whether a rotation triggers this depends on the manifest, which I still have to check for a configChanges entry. Process death followed by a return to the task leads to the same loss either way.

The platform's answer to this is onSaveInstanceState paired with the Bundle that onCreate already receives, so I use that. A static set of hidden views would survive a rotation but not process death, and it would leak into a fresh launch in the same process. Preferences would go wrong the other way, making a hidden view stay hidden for every later launch. The instance state has the lifetime I want: it follows this screen through recreation and disappears when the user finishes it.

I also want to leave the listeners alone. They could each report to a shared collection when tapped, but that means a second record of something the view already knows, and eight places that must keep it right. Reading getVisibility at save time gives the same answer with no bookkeeping. For that I need the eight ids together in one place, so I add the array HIDEABLE_VIEW_IDS, in the order the listeners are attached, and walk it both when saving and when restoring. It is a constant, so the header's remark about fields holding no state remains true.

What goes into the Bundle is a boolean array with one flag per entry of HIDEABLE_VIEW_IDS. Storing the resource ids would work too, but the flags keep generated numbers out of the saved state. The price is that a flag's meaning depends on its position, so the comment on the array says that the order matters.

Take a user who taps the views pvgachzkqv and qznlmdofer away and then rotates, assuming the rotation recreates the activity. Today the new instance shows both of them again, provided the layout defines them as visible. With the change, collectHiddenViews returns false, true, false, false, true, false, false, false; the new instance reads that array and sets exactly those two to INVISIBLE before the EditText chain runs. The other six are not touched.

A fresh launch passes null as savedInstanceState, and restoreHiddenViews returns at once, so nothing is hidden beyond what the layout says. I also return if the Bundle has no flags under the key, because getBooleanArray gives null for a missing key and a screen that opens with everything in place is a better outcome than a crash. Restoring only ever hides. A false flag does not force a view to VISIBLE, so a view that the layout itself marks as GONE or INVISIBLE is not revealed by a recreation.

The restore has to come after the layout is inflated, since findViewById searches the tree that setContentView builds. I place it right after the last listener is attached, by which point every one of the eight lookups has already succeeded, so the helpers need no check for a missing view. Doing it in onCreate rather than in onRestoreInstanceState means the views are already hidden before the activity becomes visible, so they should not flash up first. The override of onSaveInstanceState calls super, which keeps the framework's own saving of view state going.

One consequence deserves a mention: a recreation currently brings hidden views back, and that side effect goes away. Finishing the screen and opening it again still gives the full set. I don't add a separate way to reveal them, as that is a different request. The header comment claims that all the work sits in onCreate, which stops being true, so I rewrite it to cover the saving and the restoring.

A test should launch the activity, click two of the eight views, recreate it, and assert that those two are INVISIBLE while the others keep the visibility they had. It should then click a third view in the recreated instance and recreate again, expecting all three to be hidden, which shows that restored flags are saved in turn. A last case should start without saved state and assert that the visibilities match the layout.

@@ -1,9 +1,10 @@
 /*
  * Loads a layout, attaches a hide-on-tap listener to eight of its views, then follows an
  * eleven-method forwarding chain that ends by constructing an EditText with this activity as its
- * Context. All of the work sits in onCreate. It must inflate the layout before any lookup, then
- * wires the listeners, runs the chain, fills a SettingsRecord and shows a short toast. No field
- * holds state between calls, and each listener captures only its own view.
+ * Context. Most of the work sits in onCreate. It must inflate the layout before any lookup, then
+ * wires the listeners, hides again whatever was hidden before a recreation, runs the chain, fills
+ * a SettingsRecord and shows a short toast. onSaveInstanceState records which of the eight views
+ * are hidden. No field holds state between calls, and each listener captures only its own view.
  */
 package app.ui2;
 
@@ -18,6 +19,22 @@
 
 public class TextInputDemoActivity extends Activity {
 
+    // Key of the saved flags that tell which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. The saved flags are matched to them by position, so the order
+    // matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.caurnvqqjq,
+        R.id.pvgachzkqv,
+        R.id.dhzdsdmolx,
+        R.id.jsvuhjwcbj,
+        R.id.qznlmdofer,
+        R.id.bwbjddgpxr,
+        R.id.hyodfoayop,
+        R.id.rkhiikbfjd,
+    };
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +93,9 @@
 			public void onClick(View v) {
 				eighthView.setVisibility(View.INVISIBLE);
 			}});
+
+        // The freshly inflated views know nothing of earlier taps, so those are applied again here.
+        restoreHiddenViews(savedInstanceState);
 		
 		// Runs the whole chain synchronously, so the toast below is built only after showEditText
 		// has returned.
@@ -107,6 +127,13 @@
         Toast.makeText(this, getString(R.string.hicvdzsvxz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the rest of a view's state.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
     // Each step only forwards to the next, ending in showEditText().
     public void beginEditText() {
         requestEditText();
@@ -152,6 +179,31 @@
         // kept in a field or added to the layout.
         new EditText(this).setVisibility(View.VISIBLE);
     }
+
+    // Returns one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Only ever hides views; one that was not hidden keeps the visibility the layout gives it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 	
 	
 }
